The rule that the BEI balance engine always runs with balance type BEI is written out twice in the balance report, once for the BEI source and once for the direct-account source. The rule should live in one place, so the two sources cannot drift apart.

In getBalance, the BEI case sets queryParam's balance type to CategoryEnum.BEI and then calls new ReportBalanceBei().getReportBalanceDs(queryParam). The DIRECTACCT case repeats the same pair of statements for its direct bank accounts, after the journal engine has already run with the non-direct ones. The rule that BEI balances ignore the caller's balance type is therefore spelled out twice. If one copy changed, for example to set another field the BEI engine needs, the other would silently keep the old behaviour.

I want a single private helper that sets the balance type to BEI and runs the BEI engine. Both cases call it. I considered folding the null data source check into the default branch as a second cleanup, but a null enum cannot enter a switch, and the default branch also logs an end message that the null path does not. That check stays as it is. The journal calls need no helper. They are single expressions with no hidden parameter rewrite.

Order matters in the DIRECTACCT case, because queryParam is shared between the two engine calls. The journal engine must run with the caller's balance type and the non-direct IDs. Only after that may the bank IDs be replaced and the helper switch the type. With the helper, the bank IDs are now set before the type changes rather than after. Both are plain setters on the parameter object, and nothing reads them in between, so the BEI engine receives the same parameters. I update the comment in that branch to say where the type change now happens.

Two examples. A BEI call with balance type CASHANDBANK runs the BEI engine with balance type BEI, now and afterwards. A DIRECTACCT call with CASHANDBANK runs the journal engine with CASHANDBANK and the non-direct IDs plus the placeholder ID. It then runs the BEI engine with BEI and the direct IDs plus the placeholder. Both paths are unchanged, and a test should pin exactly these parameter values for each engine call.

@@ -122,23 +122,18 @@
             }
             switch (queryParam.getDataSource()){
                 case JOURNAL:return new ReportBalanceImpl().getReportBalanceDs(queryParam);
-                case BEI:
-                    // The BEI source always runs with balance type BEI, replacing whatever the
-                    // caller passed.
-                    queryParam.setBalanceType(CategoryEnum.BEI);
-                    return new ReportBalanceBei().getReportBalanceDs(queryParam);
+                case BEI:return getBeiBalanceDs(queryParam);
                 case DIRECTACCT:
                     // queryParam is changed between the two engine calls, so the order matters.
                     // The journal call must run with the caller's balance type and the non-direct
-                    // bank IDs before the type is set to BEI and the bank IDs are replaced.
+                    // bank IDs before the bank IDs are replaced and getBeiBalanceDs sets the type to BEI.
                     AcctType acctype=splitAcctIds(queryParam);
 
                     queryParam.setBankAcctIds(acctype.getNoDirectIds());
                     DataSet jou_Bal_noDirect=new ReportBalanceImpl().getReportBalanceDs(queryParam);
 
-                    queryParam.setBalanceType(CategoryEnum.BEI);
                     queryParam.setBankAcctIds(acctype.getDirectIds());
-                    DataSet bei_Bal_Direct=new ReportBalanceBei().getReportBalanceDs(queryParam);
+                    DataSet bei_Bal_Direct=getBeiBalanceDs(queryParam);
 
                     // The union requires both engines to return the same columns.
                     jou_Bal_noDirect=jou_Bal_noDirect.union(bei_Bal_Direct);
@@ -148,6 +143,15 @@
                     log.info("{}ReportBalanceService.getBalance.end.",LOGTIP);
                     return DealDsUtil.newDs();
             }
+    }
+
+    /**
+     * Runs the BEI engine. The BEI source always runs with balance type BEI, replacing whatever
+     * the caller passed, so the balance type of queryParam is changed here.
+     */
+    private DataSet getBeiBalanceDs(BalanceQueryParam queryParam) throws Exception {
+        queryParam.setBalanceType(CategoryEnum.BEI);
+        return new ReportBalanceBei().getReportBalanceDs(queryParam);
     }
 
     /**
